The remote image screen gives a poor automatic exit. Its six-second timeout counts from when the screen is built, not from when SplashView.splashReady is set. If the flag arrives late, the screen jumps to screen 201 on the very next frame and the image is barely seen. Time spent paused also counts, so after resuming from a long pause the screen leaves at once.

The screen should stay up for six seconds of unpaused time after the flag is first seen set. It should start over if the flag is cleared, and it should never open screen 201 twice in one frame.

Today the screen stamps `startTime` in its constructor, and every `update` computes `elapsed` against that stamp. Once `elapsed` is above `6 * 1000L` and `SplashView.splashReady` is true, it clears the flag and calls `GameController.openScreen(201)`. The timeout and the flag are tested separately, so the six seconds do not measure how long the ready image has been up. They measure how long this object has existed. GameController builds the screen with `new RemoteScreen()` and installs it as the current canvas, so the clock starts at that moment whatever the flag is doing.

Here is the first case where that goes wrong. Suppose the flag turns true 8000 ms after construction. On the next update `elapsed` is at least 8000, which is above 6000, and the flag is true, so the screen leaves on that frame. For that whole time the back button was drawn, because `paintGUI` only renders it while `splashReady` is false. So the user sees the "ready" state, without the back button, for a single frame.

The second case is pausing. `onPause` and `onResume` are empty, and the clock is a wall clock from `PlatformService.currentTimeMillis()`. Say the flag is already set when the screen is built, the app is paused at 2000 ms, and it resumes at 12000 ms. The first update after resuming sees `elapsed` of about 12000 and leaves immediately. The user comes back to the app and the screen vanishes under them.

What I want is a clock that measures ready time: how long `splashReady` has been continuously set while the screen was not paused. I replace `startTime` with `readySince`, which holds the time the flag was first seen set, or -1 while it is clear. The constructor seeds `readySince` with the current time if the flag is already true. That keeps today's timing in the common case where the flag is set before the screen appears. Each unpaused update then runs a small helper, `trackReady`. It stamps `readySince` the first time it sees the flag set and resets it to -1 whenever the flag is clear. If something else clears the flag partway through, the next ready period therefore gets the full six seconds again.

For pausing I record `pausedAt` in `onPause` and set a `paused` flag. In `onResume`, if a pause really was in progress and the clock is running, I move `readySince` forward by the length of the pause. The ready time before the pause is kept and the paused stretch is dropped. The `paused` guard in both methods makes repeated `onPause` calls keep the first stamp. It also makes an `onResume` without a matching pause a no-op, so a stray callback cannot shift the clock by a meaningless amount.

The code offers another route: `update` already receives `dt`, and I could add it up frame by frame. I don't, because nothing here says what unit `dt` is in. The existing logic is written wholly in milliseconds from `PlatformService`, and summing floats over many frames also drifts. Shifting a wall-clock start point on resume keeps the current arithmetic and units and is exact. A second option would be to reset the clock to zero on resume. That would punish a short pause with a full restart, so shifting is the fairer behaviour.

While `paused` is true, `update` skips the tracking and timeout block entirely. `update` is probably not called while the game is paused, but the guard keeps `readySince` from being stamped or tested in that window if it is. If the flag becomes true during a pause, the first update after resuming stamps it, and the six seconds run from there. That is correct, because none of the pause counted as visible time.

The timeout keeps the strict comparison against 6000 ms, now as a named constant, `READY_DISPLAY_MILLIS`, with the same `6 * 1000L` value. Exactly 6000 ms of ready time does not fire, and 6001 ms does, as the existing comment says. Before opening screen 201, the timeout clears `splashReady` as before and also resets `readySince` to -1. Later frames on this object then cannot fire again until a fresh six seconds of ready time have passed, even if the flag is set again very quickly.

There is a smaller flaw in the same method. The timeout block and the `backPressed` block are independent `if`s. If a back request is pending on the same frame the timeout fires, `openScreen(201)` is called twice. `onBack` sets `backPressed` whatever the flag says, so this can happen. The back block's comment promises one `openScreen` call per request, but a frame can still make two calls in total. When the timeout fires, I clear `backPressed` as well. The frame then makes exactly one transition, and the pending back request has nothing left to do, since both paths lead to screen 201. The back path itself is unchanged: a request with no timeout still clears the flag and opens screen 201 once.

Now the first example under the new code. The flag turns true 8000 ms after construction. The update at about 8000 stamps `readySince` at that time, and the screen leaves on the first update where `now - readySince` exceeds 6000, at about 14000 ms. The ready image gets its full six seconds.

The pause example: the flag is set at construction, so `readySince` starts at 0. The pause runs from 2000 to 12000, so `readySince` moves from 0 to 10000. The screen leaves once `now` passes 16000, which is 6000 ms of visible ready time in total. With no pause and the flag set before construction, the timing is the same as today: the screen leaves just after 6000 ms.

Several comments become false and need rewriting. The class header describes the timeout as six seconds passed while the flag is set. The update comment says the time is measured from construction. The comment about clearing `splashReady` now covers the clock reset as well. I rewrite the header to say the clock starts when the flag is first seen set, stops while paused, and starts over if the flag is cleared. It also notes that a back request pending when the timeout fires is absorbed. The comments on the constructor's button placement and on touch handling stay as they are.

Nothing outside this class depends on `startTime`, since it is private, so removing it is safe. The public surface stays the same: the constructor, `stateCode` 213, the overridden callbacks and the fact that both exits lead to screen 201.

A test should fake `PlatformService.currentTimeMillis` and drive `update`, `onPause` and `onResume` directly. It should check four things. A flag set at 8000 ms after construction must not open screen 201 before 14000. A pause between 2000 and 12000 must push the exit past 16000. Clearing the flag partway through must restart the six seconds. A back request pending on the frame where the timeout fires must give exactly one `openScreen(201)` call.

@@ -1,8 +1,11 @@
 /*
  * Shows a single image centred on screen and, later, returns to screen 201. The screen changes on
  * one of two paths. A back request sets backPressed, and the next update acts on it. Otherwise,
- * once six seconds have passed while SplashView.splashReady is set, update clears the flag and
- * moves on. The back button is drawn and accepts touches only while splashReady is false.
+ * once SplashView.splashReady has been set for six seconds of unpaused time, update clears the
+ * flag and moves on. That clock starts when the flag is first seen set, stops while the screen is
+ * paused and starts over if the flag is cleared. A back request still pending when the timeout
+ * fires is absorbed, so one frame opens screen 201 only once. The back button is drawn and
+ * accepts touches only while splashReady is false.
  */
 package com.taltavik.store;
 
@@ -20,14 +23,24 @@
 public class RemoteScreen extends GameScreen {
 
 	private Bitmap remoteImage;
-	private long startTime ;
+	// How long splashReady must stay set, not counting paused time, before the screen moves on.
+	private static final long READY_DISPLAY_MILLIS = 6 * 1000L;
+	// Time at which splashReady was first seen set, shifted forward by any pauses since, or -1
+	// while the flag is clear.
+	private long readySince = -1;
+	// Set between onPause and onResume; pausedAt holds the moment the pause began.
+	private boolean paused;
+	private long pausedAt;
 	private boolean backPressed;
 	GameSprite backButton;
 
 	public RemoteScreen() {
 		stateCode = 213;
 		remoteImage = new Bitmap("Images/GUI/remote4.png");
-		startTime = PlatformService.currentTimeMillis();
+		// If the flag is already set, the ready time starts now, as the timeout always has.
+		if (SplashView.splashReady) {
+			readySince = PlatformService.currentTimeMillis();
+		}
 		// Places the button at 5% of the screen width and 7% of the height. For example, on an
 		// 800x480 screen it sits at (40, 33) after the int casts.
 		backButton = GameSprite.createFromImage(101, (int) (GameManager.screenWidth * 0.05f), (int) (GameManager.screenHeight * 0.07f),
@@ -59,6 +72,11 @@
 
 	@Override
 	public void onPause() {
+		// Only the first pause is stamped, so repeated calls keep the earliest moment.
+		if (!paused) {
+			paused = true;
+			pausedAt = PlatformService.currentTimeMillis();
+		}
 		
 	}
 
@@ -84,6 +102,15 @@
 
 	@Override
 	public void onResume() {
+		// A resume without a matching pause changes nothing.
+		if (paused) {
+			paused = false;
+			if (readySince >= 0) {
+				// Push the start forward by the length of the pause so paused time does not
+				// count towards the timeout.
+				readySince += PlatformService.currentTimeMillis() - pausedAt;
+			}
+		}
 		
 	}
 
@@ -116,19 +143,37 @@
 		}
 	}
 
+	/**
+	 * Starts the ready clock the first time splashReady is seen set, and resets it while the flag
+	 * is clear, so every ready period gets the full display time.
+	 */
+	private void trackReady(long now) {
+		if (SplashView.splashReady) {
+			if (readySince < 0) {
+				readySince = now;
+			}
+		} else {
+			readySince = -1;
+		}
+	}
+
 	@Override
 	public void update(float dt) throws IOException {
-		// Elapsed time is measured from construction, so the timeout counts from when this screen
-		// was created.
-		long elapsed = PlatformService.currentTimeMillis() - startTime;
-			// The threshold is 6000 ms, so an elapsed time of 6001 ms passes the check.
-			if(elapsed>6 * 1000L){
-				if(SplashView.splashReady){
-				// Clearing splashReady first keeps the timeout from opening screen 201 again on
-				// later frames.
+		long now = PlatformService.currentTimeMillis();
+		if (!paused) {
+			trackReady(now);
+			// Elapsed time is measured from when splashReady was first seen set, less any paused
+			// time, so a flag that arrives late still gets its full time on screen.
+			// The threshold is 6000 ms, so 6001 ms of ready time passes the check.
+			if (readySince >= 0 && now - readySince > READY_DISPLAY_MILLIS) {
+				// Clearing splashReady and the clock first keeps the timeout from opening screen
+				// 201 again on later frames. A pending back request would open the same screen,
+				// so it is dropped to keep this frame to one openScreen call.
 				SplashView.splashReady = false;
+				readySince = -1;
+				backPressed = false;
 				GameController.openScreen(201);
-				}
+			}
 		}
        // The flag is reset before the screen opens, so one back request leads to only one
        // openScreen call.
